When something goes wrong around navigation, SplashActivity fails unclearly or fails silently. On an instance that finished before its navigation was set up, back handling crashes on an uninitialized property, and reading navigationController gives no hint why. A wrong fragment in containerSplash surfaces as a bare cast failure. Pressing back when nothing remains to go back to can leave an empty screen, and a failed Lottie cache cleanup disappears without trace. Back should always have a sensible result, setup mistakes should raise errors that name the cause, and cleanup failures should be logged while teardown still completes.

The common thread here is navController. It is a lateinit property, and the header comment says plainly that it is assigned only on the full setup path, while an instance recreated from saved state just finishes. So an instance of SplashActivity can legitimately exist without a controller, yet handleBackNavigation and the navigationController getter both behave as if it were always there. The same comment admits that the two depend on onCreate having reached that point, but neither of them enforces it or explains it when it does not hold.

In handleBackNavigation the first thing evaluated is navController.popBackStack(). Take an instance that finished without the full setup. The read of navController throws UninitializedPropertyAccessException with the text "lateinit property navController has not been initialized", so the fallback to super.handleBackNavigation() in the else branch is never reached. That fallback is exactly what should happen, because without a controller there is no back stack to pop. With an isInitialized check in front, the same instance goes straight to the base class. When the controller is assigned, the pop-then-fallback logic runs as it does today.

I considered making navController nullable, which would let me write navController?.popBackStack() == true. That would spread null handling into onCreate and the back callback, where the controller has just been assigned, and the getter would still need a decision of its own because its type is a non-null NavController. Keeping lateinit and checking isInitialized at the two entry points that can be called from outside onCreate is smaller and states the condition directly.

The getter is a different case from back handling, because it has no reasonable fallback value. It must return a NavController or fail, so the improvement is in how it fails. I want an IllegalStateException that separates two situations. If isFinishing is true, the activity is going away and never set up the splash, so the caller is talking to a dead instance. If isFinishing is false, the read simply came too early. These have different fixes, and the lateinit message does not tell them apart.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and a caller that catches the first one specifically is improbable, since it signals a programming error. The base class probably reads navigationController when it navigates, so it still has to be checked whether it catches particular exception types around that. It also has to be checked that super.handleBackNavigation() does not itself read the getter. If it did, back on an instance without a controller would still fail, although with a message that explains the reason.

The fragment lookup in onCreate is the next weak point. The result of findFragmentById(R.id.containerSplash) is cast with as NavHostFragment, and that one expression hides two separate layout mistakes. If the container has no fragment, the lookup returns null and the cast fails with a NullPointerException about null and a non-null type. If the container holds some other fragment class, it fails with a ClassCastException. Neither message mentions containerSplash, which is the one thing somebody editing the layout needs to know.

Moving the lookup into a small private function lets each mistake carry its own message. For an empty container, the new lines throw IllegalStateException with "containerSplash has no fragment; the splash layout must declare a NavHostFragment there". For a plain androidx.fragment.app.Fragment in the container, the message is "containerSplash holds androidx.fragment.app.Fragment, but the splash needs a NavHostFragment". I keep both as hard failures and do not finish the activity quietly, because a splash without its navigation graph is a build mistake that should be noticed at once.

The back callback has a quieter fault. On splashFragment it finishes the activity, and on any other destination it calls navController.popBackStack() and discards the Boolean. Suppose the current destination is not splashFragment and is the only entry on the back stack, for instance because the splash destination was popped on the way there. The pop then removes that last entry and returns false, because there is no other destination to show. Today nothing follows, so the user is left with an activity whose graph has no current destination.

With the result checked, that same press ends in finish(), which is what back already does on the splash destination. When popBackStack() returns true, as with a second destination stacked on top of splashFragment, the callback does nothing more and the user lands on the earlier destination exactly as now. I could call handleBackNavigation from the callback to reuse its fallback, but then the outcome would depend on what the base class does with back, and the callback already has its own clear way of closing the activity.

In onDestroy, the empty catch around LottieCompositionFactory.clearCache(this) protects the right thing, since super.onDestroy() must run whatever happens to the cache. What is wrong is that the exception vanishes completely. A cache that can never be cleared then looks the same as one that is cleared every time. Logging a warning with the exception attached keeps the teardown order and leaves something to read in logcat. Rethrowing would be worse, because a cleanup failure would then crash an activity that is closing anyway.

Nothing that other code relies on changes shape. LandingPageActivity builds an Intent for SplashActivity, and CustomActivityLifecycleCallbacks tests whether an activity is a SplashActivity; neither is affected by how errors inside the class are reported. The override signatures stay, and navigationController remains a non-null read-only property. Some comments do become false, namely the header sentence about the two dependent members, the remark that the cast throws, and the one that says exceptions are swallowed, so they have to be rewritten along with the code.

Tests should pin the behaviour at its edges. An instance recreated from saved state should delegate handleBackNavigation to the base class, and reading its navigationController should throw IllegalStateException with the finishing variant of the message. With the full setup, back on a lone destination other than splashFragment should leave isFinishing true, while back on a destination stacked above splashFragment should leave it false and make splashFragment current again. The two layout errors are harder to provoke without a substitute layout, so reviewing their messages is probably enough.

@@ -4,8 +4,8 @@
  * still alive or sets up the full splash. The full splash draws edge to edge with transparent
  * bars, sets up the nav controller and a back callback, and clears the first-session flag. An
  * instance recreated from saved state just finishes. navController is assigned only on the full
- * setup path, so handleBackNavigation and getNavController depend on onCreate having reached that
- * point.
+ * setup path. On any other path handleBackNavigation leaves back to the base class, and reading
+ * navigationController throws an IllegalStateException that says why there is no controller.
  */
 package cosplay.ai.art.generator.splash
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -32,6 +33,8 @@
 import databinding.ActivitySplashBinding
 import javax.inject.Inject
 import startup.StartupAction
+
+private const val LOG_TAG = "SplashActivity"
 
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint
@@ -67,9 +70,13 @@
     }
 
     /**
-     * When navController.popBackStack() returns false, the base class decides how back is handled.
+     * The base class decides how back is handled when navController.popBackStack() returns false,
+     * and also when this instance never got a navController, because there is no back stack then.
      */
     override fun handleBackNavigation(): Boolean {
+        if (!::navController.isInitialized) {
+            return super.handleBackNavigation()
+        }
         return if (navController.popBackStack()) {
             true
         } else {
@@ -111,17 +118,17 @@
             isAppearanceLightStatusBars = false
             isAppearanceLightNavigationBars = false
         }
-        // The cast throws if containerSplash in the layout is not a NavHostFragment.
-        val fragment = supportFragmentManager.findFragmentById(R.id.containerSplash) as NavHostFragment
-        navController = fragment.navController
+        navController = requireSplashNavHost().navController
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // On the splash start destination, back closes the activity; on any other
-                // destination it goes through navController.popBackStack().
+                // destination it goes through navController.popBackStack(). When that returns
+                // false, no destination is left to show, so the activity closes instead of
+                // staying open with an empty container.
                 if (navController.currentDestination?.id == R.id.splashFragment) {
                     finish()
-                } else {
-                    navController.popBackStack()
+                } else if (!navController.popBackStack()) {
+                    finish()
                 }
             }
         })
@@ -131,14 +138,48 @@
         }
     }
 
+    /**
+     * Returns the NavHostFragment in containerSplash. An empty container and a fragment of another
+     * class are both mistakes in the splash layout, so each throws an IllegalStateException with
+     * its own message.
+     */
+    private fun requireSplashNavHost(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.containerSplash)
+            ?: throw IllegalStateException(
+                "containerSplash has no fragment; " +
+                    "the splash layout must declare a NavHostFragment there"
+            )
+        return fragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "containerSplash holds ${fragment.javaClass.name}, " +
+                    "but the splash needs a NavHostFragment"
+            )
+    }
+
     override fun onDestroy() {
-        // Exceptions from this call are swallowed so that super.onDestroy always runs.
+        // A failed cache cleanup is logged and not rethrown, so that super.onDestroy still runs.
         try {
             LottieCompositionFactory.clearCache(this)
         } catch (exception: Exception) {
+            Log.w(LOG_TAG, "Could not clear the Lottie composition cache", exception)
         }
         super.onDestroy()
     }
 
-    override val navigationController: NavController get() = navController
+    /**
+     * There is no controller to return until the full splash is set up. The error message tells a
+     * read that came too early from a read on an instance that is closing without that setup.
+     */
+    override val navigationController: NavController
+        get() {
+            check(::navController.isInitialized) {
+                val reason = if (isFinishing) {
+                    "the activity is finishing without having set up the splash"
+                } else {
+                    "onCreate has not set up the splash yet"
+                }
+                "SplashActivity has no NavController: $reason"
+            }
+            return navController
+        }
 }
